The product filters lose the barcode. When the UI sends a barcode filter, `setupFiltersForProducts` never turns it into the `barcodes` list the request expects. Instead it writes the product name, or a null, into `search`, and then drops the barcode. A barcode-only filter therefore sends an empty search and no barcode.

The barcode should travel as the barcodes list. It should accept the shapes the UI may hold: a number, a typed string with several codes, or a collection. Anything already in the barcodes list should be merged in, and duplicates collapsed.

`setupQueryFilters` should no longer write a null search value.

Today `setupFiltersForProducts` clones the incoming map, takes the category id out, applies the query step and then the user step. The query step, `setupQueryFilters`, runs its branch when `nameOrBarcode` or `barcode` is present. It puts into `search` either the `nameOrBarcode` value or, when that value is null, whatever `product_name` holds. After that it removes `nameOrBarcode`, `barcode`, `product_name` and `dateRange` unconditionally.

The barcode key therefore does only two things. It triggers the search branch, and then it is thrown away. Its value never reaches the request.

The file already knows where a barcode should go. It defines `KEY_BARCODES` and has a private `setupBarcode` that wraps the barcode in a list under that key. Nothing calls that method, and it is written so it could not work in the pipeline anyway. It removes `barcode` from the map, which would stop `setupQueryFilters` from seeing the key that triggers the product-name search. It also casts the value straight to `Long`.

So the gap is a missing step, not a missing concept. The fix is to make the barcode step real and wire it in.

Take a barcode-only filter, `{"barcode": 4870001234567}`. Under the present lines the search branch fires. `nameOrBarcode` is absent, so `filters.get("product_name")` is null, and the result is `{"search": null}` with no barcode at all. The request searches for nothing and filters by nothing.

Under the new lines the barcode step runs before the query step and stores `{"barcodes": [4870001234567]}`. The query step still removes `barcode`, and it now skips writing a null search. The result is `{"barcodes": [4870001234567]}`.

I want the barcode step to leave the `barcode` key in place rather than remove it as the old helper did. That way `setupQueryFilters` keeps its trigger unchanged. A filter like `{"barcode": "4870001234567, 4870007654321", "product_name": "milk"}` gives `search` = "milk" today with the barcode lost. It will now give `search` = "milk" together with `barcodes` = [4870001234567, 4870007654321].

The alternative is to change the trigger condition in `setupQueryFilters` itself. I avoid that because it is public and may be called on its own elsewhere. Keeping its key handling untouched limits the visible change there to one point: it no longer writes a null. That one change is deliberate. Putting `search` = null into a request map is never useful. It also overwrote any search value the map already held, and the new code leaves such a value alone.

The value under `barcode` is not guaranteed to be a `Long`. A text field gives a string, which a user may fill with several codes separated by commas, semicolons or spaces. A JSON-backed map may hold a `Double` or an `Integer`. A multi-select may hold a collection.

The dead helper would throw `ClassCastException` on all of these. Reading leniently is better here than the file's usual strict casts, because a barcode is user input rather than an id picked from a list.

The parsing rules are as follows. Collections are walked recursively. A number is accepted only when it is integral: `doubleValue()` must equal its `longValue()`. That rejects 12.5, NaN and infinities but keeps a `Double` such as 4.870001234567E12, which is exact.

Anything else goes through `toString()`, is trimmed and split on the separator pattern. Each token is kept only if it is made entirely of ASCII digits and parses as a long. Only positive values are kept, matching the category rule that non-positive ids mean "no filter".

Invalid tokens are skipped silently. If nothing usable remains, the step writes nothing. The old `barcodes` value, if any, stays as it was, and the search branch still behaves as before.

Merging needs care because the map is a shallow clone. If the caller's map already holds a `barcodes` list, the clone shares that list object. Appending to it would change the caller's map, which the class comment promises does not happen.

So I collect the existing `barcodes` contents and the `barcode` value into a `LinkedHashSet`. That keeps first-seen order and drops duplicates. I then store a fresh `ArrayList` built from the set.

A side effect is that, when a barcode is present, existing `barcodes` entries go through the same normalisation. I think that is right, since the server gets one consistent list of longs.

When `barcode` is absent the step returns at once and leaves `barcodes` exactly as the UI put it. Today's pass-through for callers who already build the list themselves stays intact.

One known limitation comes from the `List<Long>` shape the old helper established. A leading zero is lost, so "0123" becomes 123. Changing the element type would change what the server receives, so I keep longs.

For the pipeline order, the barcode step goes after the category step and before the query step, because the query step deletes `barcode`. The user step is unaffected.

The class comment has to change in two places. The step order becomes category, barcode, search and user. The claim that every value read by key is cast, and would throw `ClassCastException`, is no longer true for barcodes, so I add that exception. The comment inside `setupQueryFilters` also needs to say that a null choice now leaves `search` untouched.

For the caller that sends product filters through this path, later steps are unaffected. `prepareCustomFieldFilterById` and `setupPosId` read keys the barcode step never touches. The only difference for that caller is the new `barcodes` entry and the missing null `search`.

The new code needs `Collection` and `LinkedHashSet`, both from `java.util`, and a private separator constant. No public name changes.

A test should pin down several cases. The barcode-only map should yield `barcodes` and no `search` key. A barcode plus product name should yield both. A comma-and-space separated string should give the parsed longs in order. Duplicates across `barcode` and a preexisting `barcodes` should collapse, and the caller's original list object should remain unchanged. A fractional or non-numeric value should be dropped without an exception. Finally, calling `setupQueryFilters` directly on `{"barcode": 1}` should produce an empty map rather than one holding a null `search`.

@@ -2,15 +2,18 @@
  * Static helpers that reshape a UI filter map into request parameters: they move or rename keys,
  * pull single ids out for separate arguments, and fill default date bounds.
  * setupFiltersForProducts stores its argument in a static field and works on a shallow clone of
- * it. It applies the category, search and user steps in that order, so the caller's map keeps its
- * own entries. Values read by key are cast to Long or to a HashSet of User, so values of any other
- * type throw ClassCastException.
+ * it. It applies the category, barcode, search and user steps in that order, so the caller's map
+ * keeps its own entries. Values read by key are cast to Long or to a HashSet of User, so values of
+ * any other type throw ClassCastException. Barcodes are the exception: they are read leniently
+ * from numbers, separated text or collections, and values that are not barcodes are skipped.
  */
 package kz.ixtanor.umag.cabinet.reports.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     public static final String KEY_SEARCH = "search";
 
     /**
+     * Separators accepted between several barcodes typed into one text value.
+     */
+    private static final String BARCODE_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Last map passed to setupFiltersForProducts; the no-argument getClonedFilters copies it, so
      * that call needs a prior setup call.
      */
@@ -48,6 +56,9 @@
 
         setupSearchByCategoryId(clonedFilters, categoryId);
 
+        // Runs before setupQueryFilters, which drops the barcode key after using it.
+        setupBarcode(clonedFilters);
+
         setupQueryFilters(clonedFilters);
 
         setupSearchByUsers(clonedFilters);
@@ -72,11 +83,14 @@
     public static void setupQueryFilters(HashMap<String, Object> filters) {
 
         // When nameOrBarcode has a non-null value it becomes the search value; otherwise search
-        // takes whatever product_name holds.
+        // takes product_name. A null choice leaves search as it is instead of writing null.
         if (filters.containsKey(KEY_NAME_OR_BARCODE) || filters.containsKey(KEY_BARCODE)) {
-            filters.put(FilterFormatUtil.KEY_SEARCH,
-                    filters.get(filters.get(FilterFormatUtil.KEY_NAME_OR_BARCODE) == null ?
-                            KEY_PRODUCT_NAME : KEY_NAME_OR_BARCODE));
+            Object search = filters.get(filters.get(FilterFormatUtil.KEY_NAME_OR_BARCODE) == null ?
+                    KEY_PRODUCT_NAME : KEY_NAME_OR_BARCODE);
+
+            if (search != null) {
+                filters.put(FilterFormatUtil.KEY_SEARCH, search);
+            }
         }
 
         // These keys are removed whether or not search was set, and so is dateRange.
@@ -102,15 +116,72 @@
         return (HashMap<String, Object>) filters.clone();
     }
 
+    /**
+     * Merges the barcode value and any existing barcodes into one list of positive longs under
+     * barcodes, in first-seen order and without duplicates. The barcode key itself stays for
+     * setupQueryFilters to use and remove. When nothing usable is found the map is left as is.
+     */
     private static void setupBarcode(HashMap<String, Object> filters) {
         if (!filters.containsKey(KEY_BARCODE)) return;
 
-        List<Long> barcodesList = new ArrayList<>();
-
-        barcodesList.add((Long) filters.remove(KEY_BARCODE));
-
-        filters.put(KEY_BARCODES, barcodesList);
-
+        LinkedHashSet<Long> barcodes = new LinkedHashSet<>();
+
+        collectBarcodes(filters.get(KEY_BARCODES), barcodes);
+        collectBarcodes(filters.get(KEY_BARCODE), barcodes);
+
+        if (barcodes.isEmpty()) return;
+
+        // A new list is stored, so a list shared with the caller's map through the shallow clone
+        // is never modified.
+        filters.put(KEY_BARCODES, new ArrayList<>(barcodes));
+    }
+
+    private static void collectBarcodes(Object value, LinkedHashSet<Long> barcodes) {
+        if (value == null) return;
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectBarcodes(item, barcodes);
+            }
+            return;
+        }
+
+        if (value instanceof Number) {
+            addBarcode(toBarcode((Number) value), barcodes);
+            return;
+        }
+
+        for (String token : value.toString().trim().split(BARCODE_SEPARATORS)) {
+            addBarcode(parseBarcode(token), barcodes);
+        }
+    }
+
+    private static Long toBarcode(Number number) {
+        long barcode = number.longValue();
+
+        // Fractional values such as 12.5, NaN and infinities are not barcodes.
+        return number.doubleValue() == (double) barcode ? barcode : null;
+    }
+
+    private static Long parseBarcode(String token) {
+        if (token.isEmpty()) return null;
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addBarcode(Long barcode, LinkedHashSet<Long> barcodes) {
+        if (barcode != null && barcode > 0) {
+            barcodes.add(barcode);
+        }
     }
 
     private static Long getCategoryId(HashMap<String, Object> filters) {
